When the output texture is cropped, the preview width and height are simply the crop rounded to whole pixels, so they can come out odd or otherwise awkward. Video encoders and similar consumers often want dimensions divisible by 2 or 16. Let callers choose such an alignment, and read it back, taking effect on the next refresh. The cropped size should be trimmed down evenly around its centre, without scaling, never falling below one multiple while the frame can hold one, and staying inside the frame. Uncropped output stays unaffected. By default, and for values below 1, results must stay as today.

In the cropping case, the preview size comes straight from the crop rect: previewWidth is Math.round(rotated_width * (x1 - x0)), and previewHeight is the same along the other axis. The only constraint on the result is that it is a whole number. A crop rect is normalized, so whoever sets it thinks in fractions of the frame and has no easy way to know which pixel size will fall out after rotation and rounding.

That matters because of where the size goes. PreviewPipeline reads getPreviewWidth into a cached width and hands getPreviewHeight on to its own callers, so these numbers probably end up sizing an output surface. Many video encoders reject odd dimensions, and some want multiples of 16. A consumer that rounds the size by itself has no matching offset, so it would either stretch the picture slightly or lose pixels on one side only.

The place that decides the size also decides the offsets, so the alignment belongs there. cropTransform.x is -Math.round(rotated_width * x0) and cropTransform.y is measured from the bottom edge through 1 - y1. If the size shrinks while these stay put, everything trimmed comes off the right or the top. If both are worked out together, the trimmed pixels can be split between the two sides and the crop keeps its centre to within a pixel.

One alternative is to adjust the normalized crop rect before it is mapped. I don't like that: getCropRect returns the held rect, PreviewPipeline copies it into its snapshot, and callers would see a rect they never set. Going through floats again would also leave the final Math.round free to miss the multiple. Working on the integer lengths after rounding guarantees the multiple and leaves the caller's rect alone.

Another alternative is to scale the picture to the nearest aligned size. That would distort it, even if only slightly, and it would mean changing the width and height carried by cropTransform, which represent the full rotated frame. Trimming needs neither. The frame keeps its scale, outputRect is still set to the full unit square, and only the window onto the frame becomes a few pixels smaller.

Take a rotated size of 720x1280 with x0 0.25, x1 0.8125, y0 0 and y1 1. The present lines give a width of 405, a height of 1280, an x offset of -180 and a y offset of 0. With an alignment of 16, the width drops to 400, and the five surplus pixels divide into two on the left and three on the right, so the x offset becomes -182. The height is already a multiple of 16, so it stays at 1280 and y stays 0. With an alignment of 2, the width is 404; half of the single surplus pixel is zero in integer division, so x remains -180.

Rounding down has one bad corner: a crop narrower than the alignment would become zero. With x0 0.984375 and x1 1 on the same 720-pixel side, today's width is 11 and the offset is -709. Rounding down to a multiple of 16 gives 0, so I use one multiple, 16, as the floor. Centring that would start it at 707 and run past the right edge, so the start is limited to 720 - 16 and the offset becomes -704. The same limit at the low end keeps the offsets from turning positive when a tiny crop grows near the left or bottom edge.

The floor itself needs an exception. If the full rotated length is smaller than the alignment, no multiple fits inside the frame, and forcing one would produce a preview larger than its source. In that case I leave the length as it is. It is an unlikely setup, but returning the plain rounded size is more honest than inventing pixels. For the same reason I don't round up in general: a crop that spans the whole frame has nothing to grow into.

When cropping is off, the preview takes rotated_width and rotated_height directly and nothing is cut away. Applying an alignment there would mean either scaling or introducing a crop nobody asked for, so the setting doesn't apply in that branch, and the comments say so. A caller who needs an aligned size for the full frame can leave cropping on with a full crop rect: a 1080-pixel side at alignment 16 then becomes 1072, trimmed by four pixels on each side.

The default has to be 1, and at 1 the length passes through unchanged, which in turn returns the start unchanged. The rounding expressions themselves stay the same, so existing callers get identical sizes and offsets. Values below 1 have no meaning as an alignment, and zero would break the remainder, so they are stored as 1 rather than throwing. The setter follows the neighbouring setCropOutputTexture: it stores the value and writes a debug message, and the next refreshTransform picks it up. A getter rounds it off, since a caller may want to know which alignment its size honours.

The comments need some care. The class description lists what refreshTransform reads, and the alignment now belongs in that list. The worked example in the cropping branch remains right at the default, and 576x1280 happens to be a multiple of 16 as well. The comment on getPreviewWidth should mention the multiple and its exception, because that is where a consumer of the size would look.

A test should first pin the default: for several crops, sizes and offsets equal the plain rounded values. Then it should check the 405-pixel crop at alignments 16 and 2, the 11-pixel crop against the right edge and a similar one near the left edge. A crop touching the top or bottom is worth having too, because y counts from the bottom and a sign mistake would show up there first. Finally, it should confirm that cropTransform keeps the full rotated size, that an alignment larger than the frame changes nothing, and that switching cropping off yields the full rotated size whatever alignment is set.

@@ -4,8 +4,8 @@
  * runs. Setters only store values. The corrected orientation is recomputed at once when the device
  * orientation or facing changes, but the derived crop values stay stale until refreshTransform
  * runs. refreshTransform reads the preview size from the current record, or else from the default
- * record, together with the crop rect and the device orientation. Getters return the held objects
- * themselves, so callers see live state and can change it.
+ * record, together with the crop rect, the device orientation and the crop alignment. Getters
+ * return the held objects themselves, so callers see live state and can change it.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -64,6 +64,13 @@
     private boolean cropOutputTexture = true;
 
     /**
+     * The cropped preview width and height are trimmed to multiples of this many pixels. Never
+     * below 1; the default 1 keeps the plain rounded size. Unused while cropOutputTexture is
+     * false.
+     */
+    private int cropAlignment = 1;
+
+    /**
      * When non-null, it takes precedence over defaultPreviewData in getPreviewData and
      * getCurrentPreviewData.
      */
@@ -80,6 +87,30 @@
         if (ThrottledCameraLog.isEnabled()) {
             ThrottledCameraLog.debug(logTag, "corrected orientation:" + correctedOrientation);
         }
+    }
+
+    /**
+     * Rounds a cropped length down to a multiple of cropAlignment, but never below one multiple.
+     * The length is returned as it is when the alignment is 1 or when the full length cannot hold
+     * one multiple.
+     */
+    private int alignCropLength(int length, int fullLength) {
+        if (cropAlignment == 1 || fullLength < cropAlignment) {
+            return length;
+        }
+        return Math.max(length - length % cropAlignment, cropAlignment);
+    }
+
+    /**
+     * Moves the start of a crop whose length was aligned, so that it keeps its centre and stays
+     * inside the full length. Example: start 180 with length 405 aligned to 400 gives 182.
+     */
+    private int alignCropStart(int start, int length, int alignedLength, int fullLength) {
+        if (alignedLength == length) {
+            return start;
+        }
+        final int centredStart = start + (length - alignedLength) / 2;
+        return Math.max(0, Math.min(centredStart, fullLength - alignedLength));
     }
 
     // Maps the crop rect into the rotated texture and derives the output size and offsets.
@@ -175,7 +206,7 @@
         }
 
         // Without output cropping, the preview keeps the full rotated size and the crop is carried
-        // only by outputRect.
+        // only by outputRect. Nothing is cut off, so the crop alignment does not apply.
         if (!cropOutputTexture) {
             previewWidth = rotated_width;
             previewHeight = rotated_height;
@@ -186,10 +217,16 @@
             // Example: rotated 720x1280 with x0 0.1, x1 0.9, y0 0 and y1 1 gives a preview of
             // 576x1280, an x offset of -72 and a y offset of -round(1280 * (1 - 1)) = 0; y is
             // measured from the bottom edge through 1 - y1.
-            previewWidth = Math.round(rotated_width * (x1 - x0));
-            previewHeight = Math.round(rotated_height * (y1 - y0));
-            cropTransform.x = -Math.round(rotated_width * x0);
-            cropTransform.y = -Math.round(rotated_height * (1.0f - y1));
+            final int croppedWidth = Math.round(rotated_width * (x1 - x0));
+            final int croppedHeight = Math.round(rotated_height * (y1 - y0));
+            previewWidth = alignCropLength(croppedWidth, rotated_width);
+            previewHeight = alignCropLength(croppedHeight, rotated_height);
+            // The offsets follow the aligned size, so the trimmed pixels are shared by both sides
+            // and the picture is not scaled.
+            cropTransform.x = -alignCropStart(Math.round(rotated_width * x0),
+                    croppedWidth, previewWidth, rotated_width);
+            cropTransform.y = -alignCropStart(Math.round(rotated_height * (1.0f - y1)),
+                    croppedHeight, previewHeight, rotated_height);
             outputRect.set(0.0f, 0.0f, 1.0f, 1.0f);
         }
 
@@ -358,6 +395,22 @@
         }
     }
 
+    /**
+     * Sets the pixel multiple for the cropped preview size, for example 2 or 16 for a video
+     * encoder. Values below 1 are stored as 1, which turns the alignment off. Takes effect on the
+     * next refreshTransform, and only while the output texture is cropped.
+     */
+    public void setCropAlignment(int alignment) {
+        cropAlignment = Math.max(1, alignment);
+        if (ThrottledCameraLog.isEnabled()) {
+            ThrottledCameraLog.debug(logTag, "setCropAlignment :" + cropAlignment);
+        }
+    }
+
+    public int getCropAlignment() {
+        return cropAlignment;
+    }
+
     public boolean isDisableAutoMirrorWhenCapturing() {
         return disableAutoMirrorWhenCapturing;
     }
@@ -375,7 +428,9 @@
     }
 
     /**
-     * Derived by refreshTransform; 0 before the first call that reaches the size step.
+     * Derived by refreshTransform; 0 before the first call that reaches the size step. For cropped
+     * output it is a multiple of the crop alignment, unless the rotated preview is narrower than
+     * one multiple.
      */
     public int getPreviewWidth() {
         return previewWidth;
